If the text is expanded and setCloseText is then called with new content, such as a new episode's intro, the new text shows in full with no "  全部" or "  收起" label. The view stays expanded and cannot be collapsed. New text should always start collapsed to the set line limit.

Tapping the expand label lifts the parent TextView's limit with ExpandTextView.super.setMaxLines(Integer.MAX_VALUE). It skips the override so that maxLinesLimit keeps the collapsed value. setCloseText then reads the limit back with getMaxLines(). When it runs after the collapse label was tapped, this works, because ExpandToggleListener first calls resetMaxLines with maxLinesLimit. Any other caller that passes new text while the view is expanded reaches setCloseText with getMaxLines() still at Integer.MAX_VALUE. The intro updater is one such caller. The check layout.getLineCount() > maxLines can never be true, so the whole text is set, no label is appended, and the limit stays lifted. The user is left with a long block and no control over it.

I want the view to remember that it is expanded, and setCloseText to undo that itself. I will keep a boolean expanded that the expand click sets. When setCloseText finds it set, it puts the parent's limit back to maxLinesLimit through superSetMaxLines and clears the flag, before getMaxLines() is read. I considered two other approaches. Comparing getMaxLines() against Integer.MAX_VALUE would not work, because it cannot tell an expanded view from one that never got a line limit; that view would suddenly be clipped to the default maxLinesLimit of 2. Always forcing maxLinesLimit in setCloseText has the same flaw. The flag changes behaviour only in the state that is actually broken.

Several edge cases follow. The collapse path through ExpandToggleListener still calls resetMaxLines itself and then setCloseText. That is probably left as is. The second reset uses the same value, so it does no harm. If a caller uses setMaxLines while expanded, the flag stays set, but the later reset restores the value that call just stored, so the result is the same. A test should expand a long text, call setCloseText with another long text, and check that getMaxLines() equals maxLinesLimit and that the text ends with "..." plus the expand label.

Here is an example with maxLinesLimit 2, a 5-line text that has been expanded, and then a new 6-line text. Today the new text shows all 6 lines with no label, and getMaxLines() stays Integer.MAX_VALUE. With the flag, the limit goes back to 2 first. Then 6 > 2 holds, so the text is cut to fit two lines with "..." and "  全部". A short 1-line text after expanding gives the plain text in both versions, but the limit is now 2 again instead of unlimited.

@@ -46,6 +46,11 @@
     public SpannableString collapseSpan = null;
     public String expandLabel = "  全部";
     public String collapseLabel = "  收起";
+    /**
+     * True while the parent's line limit is lifted by the expand label; setCloseText uses it to
+     * restore maxLinesLimit before laying out new text.
+     */
+    public boolean expanded = false;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +80,7 @@
                 // Calls the parent directly so maxLinesLimit keeps the collapsed limit while every
                 // line is shown.
                 ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
+                expanded = true;
                 setExpandText(originalText);
             }
         }, R.color._248cff);
@@ -88,6 +94,12 @@
         }
 
         originalText = text.toString();
+        // New text always starts collapsed: if the view was left expanded, the parent's limit is
+        // still lifted, so it is put back to the collapsed limit before it is read below.
+        if (expanded) {
+            superSetMaxLines(maxLinesLimit);
+            expanded = false;
+        }
         // getMaxLines gives -1 when no line limit is set, and the text is then shown whole.
         int maxLines = getMaxLines();
         boolean overLines = false;
